The common row holder has chainable setters for text, images, colours and visibility, but nothing for clicks. Any adapter that wants a tap or long press on a button inside a row has to fetch the view and attach its own listener, usually capturing the position passed in at bind time. That position goes stale when items are inserted or removed without every row being rebound, so a tap can report the wrong item. The holder should let rows register child views for click and long-click callbacks. Those callbacks should receive the holder, the tapped view and the row's position as it is at the moment of the tap, and should ignore taps on rows that are no longer in the adapter.

The holder today has one job: it caches child views by id in mViews and offers chainable setters that go through getView. setText, setImageResource, setBackgroundColor, setVisibility and setTextColor all follow the same pattern. Each fetches the view, applies one property and returns this. Interaction has no counterpart at all. The class has no way to say "this child should be clickable and tell me which row it belongs to".

Because of that gap, every adapter built on the common holder has to do the wiring itself. The convert(holder, position) style of binding hands the adapter an int position. The obvious thing to write is a listener on holder.getView(someId) that closes over that int. That works until the list changes without a full rebind. Suppose five rows are bound at positions 0 to 4, and the item at 0 is removed with a remove notification. The rows below shift up but are not rebound. The row now at position 2 still carries a listener that captured 3. A tap on it acts on the wrong item, or runs past the end of the data if the last row was affected.

The holder itself knows the live answer. RecyclerView.ViewHolder exposes getAdapterPosition, which reflects pending structural changes and returns NO_POSITION once the holder has been detached from its adapter data. The fix belongs in this class, because the holder is the one object that both owns the child views and can ask for its current position at click time.

My plan is to give the holder two optional callbacks, one for clicks and one for long clicks on child views. Each receives the holder, the view that was touched and the current adapter position. Rows opt in by naming the child ids that should report to those callbacks, and that call chains like the existing setters. I also want plain per-view setters that attach an ordinary View.OnClickListener or View.OnLongClickListener through the cache. They round out the chainable API for cases where the caller really does want a direct listener.

For the dispatch itself, the holder keeps one View.OnClickListener and one View.OnLongClickListener as final fields. Every registered child gets the same instance. When a tap arrives, the dispatcher reads getAdapterPosition at that moment. It calls the stored callback only if the callback is set and the position is not NO_POSITION. The long-click dispatcher returns the callback's boolean, so the caller decides whether the event is consumed. When there is no callback or no position it returns false, so the system falls through to its normal handling.

I considered an alternative that the existing setter shape suggests: storing the position in setTag or in a field during onBindData and reading it back in the listener. I am rejecting it. It is exactly the stale-snapshot problem again, only moved into the holder. It also forces every subclass to remember to refresh the value on each bind. Reading the position at click time removes that whole category of mistake.

A second option was to create a fresh listener object per registration. Sharing a single dispatcher per holder is cheaper and makes repeated registration harmless. Adapters register during binding, which happens every time a recycled holder is reused. Calling setOnClickListener on a view with the same dispatcher it already has changes nothing. The dispatcher also reads mOnChildClickListener when the click happens, not when the view is registered. So the order does not matter: a caller can register ids first and set the callback later, or the other way round.

The dispatchers are initialised as field initialisers. In Java those run right after the super call in each constructor that calls super, and a constructor that delegates through this(...) gets them from the constructor it calls, so all four constructors get them. That includes the two-argument Context constructor that delegates through this(...). Anonymous inner classes match the file's style better than lambdas, and they can refer to BaseRecyclerViewHolder.this when passing the holder to the callback.

Missing views need a decision. The existing setters let a wrong id fail with a NullPointerException inside the setter rather than skipping it silently, and that behaviour is documented in a comment on setText. The new registration and per-view setters should behave the same way. A typo in an id then shows up at bind time instead of as a silently dead button. Registering with no ids at all is a no-op that still returns this. Passing null to the per-view setters clears the listener, as View itself does.

There is one interaction to document. A View holds only one click listener. If the registration call is used on a child, it replaces any listener set earlier through the per-view setter, and the reverse is also true. That is normal Android behaviour, but the javadoc should say so. It also means nothing else on the holder changes: the existing setters, getView caching, findViewById and the onBindData hooks are untouched. The recycled flag remains unread by the class, so its comment stays accurate.

The header comment at the top of the class describes what the holder offers. It should gain a sentence saying that child views can be wired to click and long-click callbacks that report the position at click time. The nested callback interfaces go at the end of the class, after the onBindData hooks. They are public so adapters in other packages can implement them.

Callers are unaffected. CommonAdapter still constructs the holder with (mContext, parent, mLayoutId). MyVIPActivity and DistanceAdapter keep using getView with TextView and other targets exactly as now. None of the new methods reuse a name with a parameter list that could make an existing call ambiguous.

To make the example concrete, take a row whose delete button has an id registered through the new call, in a list where item 0 is removed and the row formerly at 3 now sits at 2 without being rebound. With today's approach, an adapter-side listener that captured the bind-time int reports 3. With the new lines, the dispatcher asks getAdapterPosition, gets 2, and passes 2 to the callback along with the button view and the holder. If instead that row is removed and a late tap arrives during the removal animation, getAdapterPosition returns NO_POSITION. The click callback is then not called, and the long-click dispatcher returns false.

A test should pin down the following. Registering an id wires the shared dispatcher, so a performClick on the child reaches the callback with the holder's current position. No callback fires when the position is NO_POSITION or when no callback is set. The long-click return value is whatever the callback returns, and false when it is absent. Registering the same id twice still produces a single callback per tap. An unknown id throws, consistent with the existing setters.

@@ -4,6 +4,8 @@
  * optionally tagged with a view type for lists with several row kinds. The chainable setters all
  * go through getView, so each view is found once and the cached reference is reused after that.
  * The onBindData hooks do nothing here and are left for subclasses to override.
+ * Child views can also be registered for click and long-click callbacks. These report the row's
+ * adapter position as read when the click happens, not the position the row was last bound at.
  */
 package com.welvito.easycharging.adapter.base;
 
@@ -40,6 +42,41 @@
     private boolean isRecycled;
 
     /**
+     * Receives clicks on child views registered through addOnClickListener.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Receives long clicks on child views registered through addOnLongClickListener.
+     */
+    private OnChildLongClickListener mOnChildLongClickListener;
+
+    /**
+     * Shared by every registered child. The position is read when the click arrives, so rows that
+     * moved without being rebound still report where they are now.
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnChildClickListener.onChildClick(BaseRecyclerViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnChildLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnChildLongClickListener.onChildLongClick(BaseRecyclerViewHolder.this, v, position);
+        }
+    };
+
+    /**
      * ViewHolder的构造函数，创建每一个条目的View
      *
      * @param context
@@ -113,6 +150,24 @@
     }
 
     /**
+     * Sets the callback for clicks on child views registered with addOnClickListener. It may be set
+     * before or after the views are registered; null stops delivery.
+     */
+    public BaseRecyclerViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for long clicks on child views registered with addOnLongClickListener. It
+     * may be set before or after the views are registered; null stops delivery.
+     */
+    public BaseRecyclerViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mOnChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
      * 通过viewId获取控件
      *
      * @param viewId
@@ -190,6 +245,53 @@
         view.setTextColor(textColor);
         return this;
     }
+
+    /*-----------点击事件--------------*/
+
+    /**
+     * Sets a plain click listener on a child view. A view holds one click listener, so this replaces
+     * any registration made through addOnClickListener for the same id.
+     */
+    public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a plain long-click listener on a child view, replacing any registration made through
+     * addOnLongClickListener for the same id.
+     */
+    public BaseRecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Routes clicks on the given child views to the OnChildClickListener together with the current
+     * adapter position. Registering the same id again is harmless; a missing view id throws a
+     * NullPointerException like the other setters.
+     */
+    public BaseRecyclerViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given child views to the OnChildLongClickListener together with the
+     * current adapter position.
+     */
+    public BaseRecyclerViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(mChildLongClickDispatcher);
+        }
+        return this;
+    }
     /*-----------自定义控件赋值 覆写--------------*/
 
     /**
@@ -209,4 +311,18 @@
      */
     public void onBindData(final Object entity, int position) {
     }
+
+    /**
+     * Click callback for registered child views; position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseRecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for registered child views; return true to consume the event.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseRecyclerViewHolder holder, View view, int position);
+    }
 }
